A user's CDR display preferences do not hold their own list of fields. When a user's preferences are seeded from the system preferences, or filled from a request body, the record keeps the very same list object it was given. Two cached records can then share one mutable list, and a change to one silently shows up in the other. A selection can also name the same CDR field twice, which passes validation and would show the column twice. Each record should keep its own copy of the selection, in the chosen order, with every field listed once.

The entity keeps the user's chosen CDR fields in `cdrPreferencesFields`. Both the three-argument constructor and `setCdrPreferencesFields` store whatever `List<String>` they are handed, as it is. `getCdrPreferencesFields` hands that same list back. So an instance never owns its list. It only holds a reference to a list that belongs to whoever built it.

That matters because of how the handler uses the class. It seeds a user's preferences by calling `setCdrPreferencesFields(cdrSystemDisplayPreferences.getCdrPreferencesFields())`. After that, the user record and the system record point at one list. Both kinds of record live in caches; there is a `LoadingCache<String, CdrDisplayPreferences>` for the user side. So anything that later changes one record's list in place also changes the other's. The defaults every other user falls back to could be rewritten this way, or a user's saved choice could drift. The mapping function that builds a fresh `CdrDisplayPreferences` from another one goes through the constructor, and it shares the list in the same way.

The second weakness is in the content of the list. The handler validates a body with `getCdrFields().containsAll(...getCdrPreferencesFields())`, and `containsAll` ignores multiplicity. A body of ["callingNumber", "duration", "callingNumber"] passes, is stored as is, and would make a display list with a repeated column. A preference is a set of fields in display order, and naming a field twice has no meaning. Both problems come down to one rule: the record's selection should be its own ordered list of distinct fields.

I want to enforce that rule where the list comes in, which means the constructor and the setter. Fixing each call site in the handler would miss any future caller. Jackson fills the object through the setter when it binds a request body, so bodies get normalised on the way in. I will route both entry points through one private static helper. For a null input it returns null. Otherwise it builds a `LinkedHashSet` from the list and wraps that in a new `ArrayList`. The `LinkedHashSet` keeps the first time each field appears, in its original order, so the order the user chose is kept. The new `ArrayList` keeps the list mutable, like the lists callers pass today. The helper needs imports for `ArrayList` and `LinkedHashSet`.

One obvious alternative is to return an unmodifiable view from the getter, or to copy on every read. I am leaving the getter alone. Callers may well change the returned list in place, and making it unmodifiable would turn that into a runtime exception they don't get today. Copying on the way in is enough to stop two records from sharing state. A caller that changes the list it got from the getter now changes only that one record, which is the expected behaviour for a plain entity.

Null has to stay null. The class is annotated `@JsonInclude(NON_NULL)`, and the handler's `isEmpty` and `containsAll` checks work on whatever is stored. Turning null into an empty list would change the JSON output and the stored document. So the helper passes null through untouched. A null element inside the list is kept once, just as it is today, though validation against the known CDR fields probably rejects it before it gets stored. An empty list stays an empty list, so the handler's `isEmpty` branch behaves the same.

Here is an example under the present code. After `setCdrPreferencesFields(system.getCdrPreferencesFields())`, with system fields ["callingNumber", "duration"], `user.getCdrPreferencesFields() == system.getCdrPreferencesFields()` is true. Adding "cost" through the user's list makes the system record report ["callingNumber", "duration", "cost"] as well. Under the new code the two lists are equal but not the same object, and the add leaves the system record at ["callingNumber", "duration"]. For the duplicate example, a body of ["callingNumber", "duration", "callingNumber"] is stored today exactly as given. After the fix it becomes ["callingNumber", "duration"].

There is one limit I should keep in mind. Spring Data usually fills mapped entities through their fields rather than their setters, so documents read back from Couchbase probably skip the helper. That means duplicates already saved would stay until the record is written again. That is acceptable, because every new write goes through the setter or constructor. The key, version and `getKeyAndVersion` logic do not touch the field list, so cache messages are unaffected. The stored format is unchanged too: the field is still a JSON array of strings.

I will also give the field a short comment stating the rule, so nobody later "optimises" the copy away. The helper gets a short comment saying that it keeps first occurrences and passes null through. The handler's self-assignment `cdrDisPref.setCdrPreferencesFields(cdrDisPref.getCdrPreferencesFields())` now simply replaces the list with a distinct copy of itself, which is harmless.

A test should check four things. A list passed to the constructor and one passed to the setter are both copied, so changing the original afterwards leaves the record unchanged. Two records seeded from one list do not share it. Duplicates collapse with first-seen order kept, so ["b", "a", "b", "c", "a"] becomes ["b", "a", "c"]. Passing null still gives null from the getter, and an empty list still gives an empty list.

@@ -6,6 +6,8 @@
 import com.brilanex.cache.communication.CacheMessagePayload;
 import com.brilanex.cache.communication.CachedEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.couchbase.core.mapping.Document;
@@ -22,6 +24,10 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class CdrDisplayPreferences extends CdrDisplayBaseConfig implements CachedEntity {
 
+    /**
+     * The CDR fields to display, in the order chosen. The record keeps its own copy, with each
+     * field listed once, so it never shares a list with the record or request it was taken from.
+     */
     @Field
     private List<String> cdrPreferencesFields;
 
@@ -41,7 +47,7 @@
     }
 
     public CdrDisplayPreferences(List<String> cdrPreferencesFields, String userType, String userId) {
-        this.cdrPreferencesFields = cdrPreferencesFields;
+        this.cdrPreferencesFields = distinctCopyOf(cdrPreferencesFields);
         this.userType = userType;
         this.userId = userId;
     }
@@ -51,7 +57,20 @@
     }
 
     public void setCdrPreferencesFields(List<String> cdrPreferencesFields) {
-        this.cdrPreferencesFields = cdrPreferencesFields;
+        this.cdrPreferencesFields = distinctCopyOf(cdrPreferencesFields);
+    }
+
+    /**
+     * Copies a field list, keeping the first occurrence of each field in its original order.
+     *
+     * @param fields the fields to copy, may be null
+     * @return a new list, or null when fields is null
+     */
+    private static List<String> distinctCopyOf(List<String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<>(new LinkedHashSet<>(fields));
     }
 
     public String getUserType() {
